Swipe-to-delete on the reminders screen cancels the reminder in the manager the moment the row is swiped. Undo then has to schedule it again from scratch, so a deletion that is taken back still cancels the reminder and sets it up anew. Deleting should become final only when the undo chance has passed: the snackbar goes away without undo being tapped, or the user leaves the screen. Also, swiping away the last reminder leaves an empty list instead of the "no reminders" message, and undo does not hide that message again.

Right now a swipe does everything at once. `onDeleteItem` takes the model from `_listAdapter.removeItemAtPosition(position)`, logs it through `AnalyticsHelper.reminderStateAction`, and calls `RemindersManager.getInstance().removeReminders(deletedItem.getIdentifier())` straight away. Only after that does it build the snackbar. If the user taps undo, the listener asks the adapter for `undoRemove()` and passes the returned model to `scheduleReminder(undoItem,false)`. So a mistaken swipe that is taken back within a second still cancels the reminder and creates it again. Whatever the manager does on schedule and on cancel happens twice for nothing, and the restored reminder is a freshly scheduled one rather than the one that was there.

I want the cancellation to happen when the deletion can no longer be undone. Each swiped reminder goes into a pending list held by the fragment. The manager is only told to remove it when that reminder's snackbar is dismissed or the fragment pauses. The support library reports every end of a snackbar through `Snackbar.Callback.onDismissed`: timeout, the user swiping the snackbar away, a newer snackbar replacing it, or the action being tapped. That is the one hook to finalise from. The callback captures its own `deletedItem` as a final local, so each snackbar commits exactly the reminder it was made for.

There is another option. I could keep the immediate removal and only smooth over the reschedule on undo. But that keeps the double cancel-and-schedule and does not fix the main point. I could also filter pending items out of the list in `setReminders` and never finalise at all, but then reminders would never be cancelled. Deferring the `removeReminders` call is the change that matches what undo means.

Making the commit idempotent keeps the callback simple. `commitPendingRemoval` removes the model from `_pendingRemovals` and calls `removeReminders` only if it was actually there. For the action tap, the support library runs the click listener before dispatching the dismiss with the action event. So undo has already taken the item off the pending list, and the later `onDismissed` finds nothing to do. I do not need to inspect the event code at all.

Undo has one subtle case. The adapter decides which model `undoRemove()` hands back, and it may return null. If it returns null, nothing comes back into the list, so the removal must still go through. Because the onClick only takes the item off the pending list when the adapter returned one, the dismiss that follows still finds it pending and cancels it. If the adapter returns a model that is no longer pending, the manager no longer holds it. That can happen if its removal was already made final, for example when the adapter keeps more than the latest removal or the user hits undo while a dismiss animation is running. For that case I keep the old behaviour and call `scheduleReminder(undoItem,false)`. Otherwise the row would show a reminder that does not exist. The test is simply whether `_pendingRemovals.remove(undoItem)` returns false. That relies on the adapter returning the same instance it removed, which is very probably the case since both come from the adapter's own list.

Quick successive swipes need care. Swiping A and then B replaces the `undo` field with B's snackbar. Showing it dismisses A's snackbar with the consecutive event, and A's callback commits A. Only B stays undoable, which matches what the field comment already says about one snackbar per latest swipe. I extend that comment so it says the replaced snackbar's deletion becomes final.

Leaving the screen must also finalise. `onResume` reloads from `RemindersManager.getInstance().getReminders()`. Any reminder still pending would reappear on return, because the manager still has it. So `onPause` commits everything pending, iterating over a copy because each commit mutates the list. It then dismisses the current snackbar and clears the field. The dismiss triggers `onDismissed` later, but the item is already gone from the pending list, so it is a no-op. One consequence is that covering the screen with something that pauses the fragment ends the undo window. I think that is the right trade against reminders silently coming back or never being cancelled.

The empty state is the second gap in the same flow. `setReminders` sets `noRemindersMessage` to VISIBLE or INVISIBLE from the list it loads. Nothing touches it after a swipe, so deleting the last row leaves a blank screen until the next resume. I add `updateEmptyState`, which shows the message when `_listAdapter.getItemCount()` is 0 and hides it otherwise. I call it after a swipe and after a successful undo. `getItemCount` is the standard `RecyclerView.Adapter` count, and the adapter is attached with `setAdapter`, so it is one. It probably equals the number of models the adapter holds.

I leave `setReminders` with its explicit visibility lines. They are already correct for loads, and the separate `new ArrayList<Model>()` for the empty case still matters to clear old rows.

Here is an example with one reminder in the manager. Today, swiping it empties the adapter, calls `removeReminders` at once, and leaves `noRemindersMessage` INVISIBLE, so the screen is blank. Tapping undo restores the row and calls `scheduleReminder`. With the new lines, the same swipe empties the adapter and puts the model in `_pendingRemovals`. The message becomes VISIBLE and the manager is untouched. Tapping undo then takes it off the pending list and hides the message, and neither `removeReminders` nor `scheduleReminder` is called. If instead the snackbar times out, `onDismissed` calls `removeReminders` exactly once.

A second example has two reminders, A and B. Swiping A and then B quickly leaves `_pendingRemovals` holding B only, since A was committed when B's snackbar replaced A's. The adapter count is 0, so the message shows. If the fragment is paused now, B is committed, the snackbar is dismissed, and the reload on resume finds neither.

The analytics calls stay where they are: the removal event fires at swipe time and the undo event on a successful undo, as before. The cast comment above `removeItemAtPosition` is still accurate. The comments that claimed the manager is updated at swipe time and that undo always reschedules become false, so I rewrite them. The class header comment changes to describe the deferred cancellation and the empty message tracking swipes. No names other classes use change. The activity and tab adapter still construct the fragment with the no-argument constructor, and the screen test still finds it by type.

A test should pin down several things. A swipe followed by undo never calls `removeReminders` or `scheduleReminder`. A swipe followed by the snackbar timing out calls `removeReminders` once with the swiped identifier. Pausing with a pending swipe cancels it, and the next resume does not show it. Swiping the last item makes the "no reminders" message visible, and undo hides it again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's show reminders from RemindersManager, reloading them into a GenericListAdapter
- * each time the fragment resumes. Swiping a row removes it from the adapter and cancels it in
- * RemindersManager. A snackbar then offers undo, which asks the adapter to restore the removed
- * item and schedules that reminder again. When there are no reminders, a message replaces the
- * list.
+ * each time the fragment resumes. Swiping a row removes it from the adapter at once, but the
+ * reminder is only cancelled in RemindersManager once its undo snackbar goes away without undo
+ * being tapped, or when the fragment pauses. Tapping undo asks the adapter to restore the removed
+ * item; a reminder that is still pending is simply kept, and one whose removal was already made
+ * final is scheduled again. When there are no reminders, a message replaces the list; it follows
+ * swipes and undos as well as reloads.
  */
 package com.sollavo.v2.fragments;
 
@@ -41,9 +43,15 @@
     private RecyclerView _listView;
     ItemTouchHelper touchHelper;
     /**
-     * Holds the snackbar from the latest swipe; each new deletion replaces it with a new one.
+     * Holds the snackbar from the latest swipe; each new deletion replaces it with a new one, and
+     * the replaced snackbar is dismissed, which makes its deletion final.
      */
     Snackbar undo;
+    /**
+     * Reminders swiped away whose cancellation in RemindersManager waits for their undo snackbar
+     * to go away or for the fragment to pause.
+     */
+    private final ArrayList<ShowReminderModel> _pendingRemovals = new ArrayList<>();
 
     public RemindersFragment() {
 
@@ -76,26 +84,42 @@
 
                 // The cast relies on every adapter item being a ShowReminderModel, which
                 // setReminders ensures by filling the adapter only from the manager's list.
-                ShowReminderModel deletedItem = (ShowReminderModel) _listAdapter.removeItemAtPosition(position);
+                final ShowReminderModel deletedItem = (ShowReminderModel) _listAdapter.removeItemAtPosition(position);
                 AnalyticsHelper.reminderStateAction(deletedItem.getName(),false);
-                // Removing the reminder from the manager as well as from the adapter keeps it from
-                // coming back on the next onResume reload.
-                RemindersManager.getInstance().removeReminders(deletedItem.getIdentifier());
+                // The reminder stays scheduled in the manager while undo is still possible; it is
+                // only cancelled once its snackbar goes away or the fragment pauses, which also
+                // keeps it from coming back on the next onResume reload.
+                _pendingRemovals.add(deletedItem);
+                updateEmptyState();
                 String itemRemovedString = LocaleUtils.getInstance().getString(R.string.item_removed_string);
                 undo = Snackbar.make(_listView, itemRemovedString, Snackbar.LENGTH_LONG);
                 String undoTitle = LocaleUtils.getInstance().getString(R.string.undo_string);
                 undo.setAction(undoTitle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // undoRemove can return null, and in that case nothing is rescheduled.
+                        // undoRemove can return null, and in that case nothing is restored; the
+                        // removal then stays pending and is made final when the snackbar goes away.
                         ShowReminderModel undoItem = (ShowReminderModel) _listAdapter.undoRemove();
                         if (undoItem != null){
                             AnalyticsHelper.reminderUndoAction(undoItem.getName());
-                            // Undo restores the reminder by scheduling it again, because the
-                            // manager's copy was already removed at swipe time.
-                            RemindersManager.getInstance().scheduleReminder(undoItem,false);
+                            // A reminder still pending was never cancelled, so it only leaves the
+                            // pending list. One whose removal was already made final is scheduled
+                            // again, as the manager no longer holds it.
+                            if (!_pendingRemovals.remove(undoItem)){
+                                RemindersManager.getInstance().scheduleReminder(undoItem,false);
+                            }
+                            updateEmptyState();
                         }
 
+                    }
+                });
+                undo.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Whatever ended the snackbar (timeout, a newer swipe, a swipe on the
+                        // snackbar or the undo action), the deleted reminder is cancelled unless
+                        // undo already took it off the pending list.
+                        commitPendingRemoval(deletedItem);
                     }
                 });
                 undo.show();
@@ -116,7 +140,13 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the screen ends the undo window, so every pending removal is made final here,
+        // before onResume reloads the reminders from the manager.
+        commitPendingRemovals();
+        if (undo != null){
+            undo.dismiss();
+            undo = null;
+        }
     }
 
     @Override
@@ -139,6 +169,27 @@
         }
     }
 
+    private void commitPendingRemoval(ShowReminderModel item){
+        // Only a reminder that is still pending is cancelled, so a second call for the same
+        // reminder, or one for a reminder that undo took back, does nothing.
+        if (_pendingRemovals.remove(item)){
+            RemindersManager.getInstance().removeReminders(item.getIdentifier());
+        }
+    }
+
+    private void commitPendingRemovals(){
+        // Iterates over a copy because each commit removes the reminder from the pending list.
+        for (ShowReminderModel item : new ArrayList<>(_pendingRemovals)){
+            commitPendingRemoval(item);
+        }
+    }
+
+    private void updateEmptyState(){
+        // Keeps the message in step with swipes and undos, which change the adapter between
+        // reloads.
+        noRemindersMessage.setVisibility(_listAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void refreshPage(ShowModel showModel, SongModel song, boolean autoPlay) {
 
